The query form holds each search criterion as separate raw strings: a value, an operator and, for coded criteria, a display text. Nothing in it says which criteria are in use or how one reads as a whole, so a results page that wants to show what was searched for must assemble that itself, field by field. The form should offer, for display only, one readable text per criterion, with each pair of date bounds as one range, empty when the criterion is unused, plus the number of criteria in use. Existing properties, defaults and sorting must stay as they are.

The form today is a pure store. Each setter near the places I touch assigns its argument to a field, and each getter hands that field back. The header comment says as much: values go in and come back unchanged, with no checks, trimming or conversion. That is right for feeding a query, but it leaves a gap for anyone who wants to tell the user what was asked.

A criterion is not one string. For a coded one the user's choice is spread over the code in secTyp, the operator in secTyp_op and the text in secTyp_display, and only the three together read as a sentence. For dates it is worse, because one range is spread over two bounds and two operators. A page that shows the criteria has to know these relations and repeat them for every group.

There is also a trap in the operators. The header comment says three of them start as "LIKE", so a filled operator does not mean the criterion is in use. A page that prints operator and value side by side shows a lone "LIKE" for a field nobody filled. The value alone has to decide, and that rule belongs beside the fields, not in each page.

The form also outlives the request that fills it. SecChrctrstcsCdDtlsAction puts it into the session and fetches it back under a key derived from the form class, so a later page can probably ask the same instance what was searched for. Deriving the text from the current fields each time it is requested suits that: there is no second copy to go stale, and no new field is needed.

I give each criterion its own read-only property, named with a _summary suffix in line with the existing _op and _display suffixes. The obvious alternative is one long string covering everything, but that needs a label for each criterion, and this class holds no labels. Inventing them here would put screen wording in a second place, and using raw property names would show users things like cntryOfInc. With separate texts the page puts its own label in front of each.

The two date ranges are the exception to one text per field. I expose issueDt_summary and mtrtyDt_summary, each built from its From and To strings, since a reader thinks of the range as one condition. If a bound has an operator, that operator is shown; if not, the words "from" and "to" stand in, so a single bound still says which side it limits. I do not parse or compare the dates, because the form keeps them as text and I have no agreed pattern to rely on.

Take secTyp as "B01", secTyp_op as "=" and secTyp_display as "Bond". Under the present lines a page gets those three strings from three getters and must join them. Under the new lines getSecTyp_summary returns "= Bond (B01)". With an empty display text the same call returns "= B01", and with an empty code it returns an empty string whatever the other two hold.

Now take a maturity range with only the lower bound filled, "01/01/2005", and no operators. Today the page must notice for itself that the upper bound is missing. The new getMtrtyDt_summary returns "from 01/01/2005". If the upper bound is "31/12/2005" as well, the result is "from 01/01/2005, to 31/12/2005"; with ">=" and "<=" as operators it becomes ">= 01/01/2005, <= 31/12/2005".

I show the code in brackets after the display text on purpose. The code and its text arrive through independent setters, so nothing ties one to the other, and a text left over from an earlier choice could sit beside a new code. Printing both keeps the line honest about what the code is. When the two strings are equal I print the value once, because "USD (USD)" helps nobody.

If an operator is missing on a plain or coded criterion, I print the value alone. It is tempting to fill in "=", but what the query does with a missing operator is decided elsewhere, and a display text must not claim a comparison that may not be the one that runs. Similarly, I treat null, empty and whitespace-only values as unused, yet print any other value exactly as stored, including stray spaces around it.

Alongside the texts I add getCriteriaCount, so a page can leave out the whole block or say that nothing was entered. It counts the non-empty summaries instead of testing fields again, which means the count and the texts cannot disagree. A date range counts once even when both bounds are filled, matching the single line it produces. The operators and domain codes never count on their own.

The joining rules sit in a few private static helpers at the end of the class, and each property is a one-line call. The helpers take strings and touch no state, so asking for a summary cannot alter what the query later reads. The header comment describes what the class offers, so it gains a sentence about the summaries and the count; its statements about setters, defaults and sort constants remain true.

One thing still has to be checked outside this class. If the query framework walks all bean properties of a form instead of naming the ones it wants, the new read-only ones would be seen there too. I expect it names them, and the new properties have no setters, so request values cannot be stored through them. The texts are also plain text, so the page escapes them when it writes them, as it would any other form value.

A test should pin down a fresh form first: a count of zero and an empty string, not null, from every summary, despite the default "LIKE". Then it should cover the coded cases with a text, without one, with a text equal to the code, and with a text but no code. For ranges it should cover each bound alone, both together, and both with operators. Finally it should read the original getters after calling the summaries and find the values that were set, with getSortOrder still "ASC".

@@ -5,7 +5,9 @@
  * unchanged, with no checks, trimming or conversion, so dates and sequence numbers stay in
  * whatever text form they were given. Three operators start as "LIKE". Seven coded groups start
  * with a numeric domain code and one starts with an empty string, and each default lasts until its
- * setter replaces it. The sort getters ignore every field and return constants.
+ * setter replaces it. The sort getters ignore every field and return constants. The summary
+ * getters put each criterion into one line of readable text for display, and getCriteriaCount
+ * tells how many criteria are in use; none of them changes a stored value.
  */
 package com.tcs.ncs.smc.forms;
 
@@ -159,6 +161,24 @@
 			this.secCharCode_op = secCharCode_op;
 		}
 
+		/**
+		 * Returns the sequence-number criterion as one line of text, the operator before the
+		 * value, such as "LIKE 10%". A null or blank value gives an empty string, never null,
+		 * even while the operator still has its default.
+		 * @return String
+		 */
+		public String getSecCharCodeSqNum_summary() {
+			return summarizePlain(secCharCodeSqNum_op, secCharCodeSqNum);
+		}
+
+		/**
+		 * Same form as getSecCharCodeSqNum_summary, for the code criterion.
+		 * @return String
+		 */
+		public String getSecCharCode_summary() {
+			return summarizePlain(secCharCode_op, secCharCode);
+		}
+
 		public String getSecTyp() {
 			return secTyp;
 		}
@@ -227,6 +247,25 @@
 			this.secSubTyp_display = secSubTyp_display;
 		}
 
+		/**
+		 * Returns the type criterion as one line of text, such as "= Bond (B01)": the operator,
+		 * the display text and the code in brackets. Without a display text the code stands
+		 * alone, and without a code the result is an empty string. The other coded groups
+		 * follow the same form, and the domain code is never part of the text.
+		 * @return String
+		 */
+		public String getSecTyp_summary() {
+			return summarizeCoded(secTyp_op, secTyp, secTyp_display);
+		}
+
+		/**
+		 * Sub-type has its own line of text, independent of the one for secTyp.
+		 * @return String
+		 */
+		public String getSecSubTyp_summary() {
+			return summarizeCoded(secSubTyp_op, secSubTyp, secSubTyp_display);
+		}
+
 		public String getSecSubTyp_Domain() {
 			return secSubTyp_Domain;
 		}
@@ -311,6 +350,25 @@
 			this.mtrtyDtTo_op = mtrtyDtTo_op;
 		}
 
+		/**
+		 * Returns both issue date bounds as one line of text, such as
+		 * "from 01/01/2005, to 31/12/2005". A bound that is null or blank is left out, and the
+		 * result is an empty string when neither is given. The dates are shown as they were
+		 * entered, with no check of their format or order.
+		 * @return String
+		 */
+		public String getIssueDt_summary() {
+			return summarizeRange(issueDtFrm_op, issueDtFrm, issueDtTo_op, issueDtTo);
+		}
+
+		/**
+		 * Same form as getIssueDt_summary, for the maturity date bounds.
+		 * @return String
+		 */
+		public String getMtrtyDt_summary() {
+			return summarizeRange(mtrtyDtFrm_op, mtrtyDtFrm, mtrtyDtTo_op, mtrtyDtTo);
+		}
+
 		public String getSecNum() {
 			return secNum;
 		}
@@ -327,6 +385,15 @@
 			this.secNum_op = secNum_op;
 		}
 
+		/**
+		 * Returns the operator and the number as one line of text, or an empty string when no
+		 * number is given, whatever the operator holds.
+		 * @return String
+		 */
+		public String getSecNum_summary() {
+			return summarizePlain(secNum_op, secNum);
+		}
+
 		public String getStatus() {
 			return status;
 		}
@@ -351,6 +418,15 @@
 			this.status_display = status_display;
 		}
 
+		/**
+		 * Returns the status criterion as one line of text, or an empty string when no status
+		 * code is given.
+		 * @return String
+		 */
+		public String getStatus_summary() {
+			return summarizeCoded(status_op, status, status_display);
+		}
+
 		public String getStatus_Domain() {
 			return status_Domain;
 		}
@@ -431,6 +507,24 @@
 			this.denomCrnc_display = denomCrnc_display;
 		}
 
+		/**
+		 * Returns the cntryOfInc criterion as one line of text, or an empty string when no code
+		 * is given.
+		 * @return String
+		 */
+		public String getCntryOfInc_summary() {
+			return summarizeCoded(cntryOfInc_op, cntryOfInc, cntryOfInc_display);
+		}
+
+		/**
+		 * Returns the denomCrnc criterion as one line of text. When the display text is the same
+		 * as the code, the code is shown once and not repeated in brackets.
+		 * @return String
+		 */
+		public String getDenomCrnc_summary() {
+			return summarizeCoded(denomCrnc_op, denomCrnc, denomCrnc_display);
+		}
+
 		public String getDenomCrnc_Domain() {
 			return denomCrnc_Domain;
 		}
@@ -471,6 +565,15 @@
 			this.indstryTyp_display = indstryTyp_display;
 		}
 
+		/**
+		 * Returns the indstryTyp criterion as one line of text, or an empty string when no code
+		 * is given.
+		 * @return String
+		 */
+		public String getIndstryTyp_summary() {
+			return summarizeCoded(indstryTyp_op, indstryTyp, indstryTyp_display);
+		}
+
 		public String getIndstryTyp_Domain() {
 			return indstryTyp_Domain;
 		}
@@ -511,6 +614,15 @@
 			this.entityId_display = entityId_display;
 		}
 
+		/**
+		 * Returns the entity criterion as one line of text, or an empty string when no entity id
+		 * is given; a display text without an id does not count as a criterion.
+		 * @return String
+		 */
+		public String getEntityId_summary() {
+			return summarizeCoded(entityId_op, entityId, entityId_display);
+		}
+
 		public String getEntityId_Domain() {
 			return entityId_Domain;
 		}
@@ -553,6 +665,15 @@
 
 		public void setNumSchm_display(String numSchm_display) {
 			this.numSchm_display = numSchm_display;
+		}
+
+		/**
+		 * Returns the numSchm criterion as one line of text, or an empty string when no code is
+		 * given.
+		 * @return String
+		 */
+		public String getNumSchm_summary() {
+			return summarizeCoded(numSchm_op, numSchm, numSchm_display);
 		}
 
 		public String getNumSchm_Domain() {
@@ -611,4 +732,88 @@
 			return "ASC";
 		}
 
+		/**
+		 * Returns how many criteria are in use, which is the number of summaries that are not
+		 * empty. A date range counts once, whether one or both of its bounds are given, and
+		 * operators or domain codes without a value do not count.
+		 * @return int
+		 */
+		public int getCriteriaCount() {
+			String[] summaries = {
+				getSecCharCodeSqNum_summary(),
+				getSecCharCode_summary(),
+				getSecTyp_summary(),
+				getSecSubTyp_summary(),
+				getIssueDt_summary(),
+				getMtrtyDt_summary(),
+				getSecNum_summary(),
+				getStatus_summary(),
+				getCntryOfInc_summary(),
+				getDenomCrnc_summary(),
+				getIndstryTyp_summary(),
+				getEntityId_summary(),
+				getNumSchm_summary()
+			};
+			int count = 0;
+			for (int i = 0; i < summaries.length; i++) {
+				if (summaries[i].length() > 0) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * A criterion is given when its text holds something other than whitespace, since an
+		 * input left empty on the screen may arrive as an empty string instead of null.
+		 */
+		private static boolean isGiven(String text) {
+			return text != null && text.trim().length() > 0;
+		}
+
+		/**
+		 * Puts the operator before the value. Without an operator the value stands alone, because
+		 * this class does not know which comparison the query then makes.
+		 */
+		private static String summarizePlain(String op, String value) {
+			if (!isGiven(value)) {
+				return "";
+			}
+			if (!isGiven(op)) {
+				return value;
+			}
+			return op + " " + value;
+		}
+
+		/**
+		 * Shows the code next to the display text, because the two are set independently and the
+		 * text alone could belong to an earlier code.
+		 */
+		private static String summarizeCoded(String op, String code, String display) {
+			if (!isGiven(code)) {
+				return "";
+			}
+			String shown = code;
+			if (isGiven(display) && !display.equals(code)) {
+				shown = display + " (" + code + ")";
+			}
+			return summarizePlain(op, shown);
+		}
+
+		/**
+		 * Joins the two bounds of a range. A bound without an operator is introduced by "from" or
+		 * "to", so that a single bound still tells which side it limits.
+		 */
+		private static String summarizeRange(String fromOp, String from, String toOp, String to) {
+			String lower = summarizePlain(isGiven(fromOp) ? fromOp : "from", from);
+			String upper = summarizePlain(isGiven(toOp) ? toOp : "to", to);
+			if (lower.length() == 0) {
+				return upper;
+			}
+			if (upper.length() == 0) {
+				return lower;
+			}
+			return lower + ", " + upper;
+		}
+
 }
